The real-test hub tests only ever check the grade of the newest record: one score of 81 shown as 二级乙等. Nothing checks that other scores land in the right band, especially at the band edges. Nothing checks that loading more stops once every record is on screen, or that a row other than the first opens its own report. A wrong cut-off or an off-by-one in the list would pass today. The hub tests should pin the score-to-grade bands from 一级甲等 down to 三级乙等, the end of paging, and opening any row.

The hub test seeds twenty-one records for one user, with scores running from 61 to 81. It opens the hub, waits for the first page, and checks that twenty rows arrive. Then it reads the title, score and status of row 0 only: "真人测评第21次", "81分" and "二级乙等". After one load-more it checks that a single row was inserted at position 20 and that its title is "真人测评第1次". It then lays out the list, opens the help dialog from the first row's icon, clicks the first row and checks that the detail intent carries the id "h21-" plus the user id.

That covers the mechanics well but leaves the actual grading almost untested. The status text is a pure function of the score. The only sample is 81, which sits comfortably inside the 二级乙等 band. A mapping that put 80 in the wrong band, or treated 79 as 二级乙等, would pass unchanged. The seeded data already crosses band edges: index 1 is record 20 with score 80, index 2 is record 19 with 79, index 11 is record 10 with 70, and index 12 is record 9 with 69. So the cheapest sharpening is to assert those four rows in place. Expected: 80 gives "二级乙等", 79 gives "三级甲等", 70 gives "三级甲等", 69 gives "三级乙等". The lowest seeded score, 61 on row 20 after load-more, should read "61分" and "三级乙等".

The seeded scores top out at 81, so the upper bands, 一级甲等, 一级乙等 and 二级甲等, are never reached by this test. Raising the scores there would break the ordering and paging assertions that rest on 60 + i. So I want a second test with a short, hand-picked list of scores that sits on each edge: 97, 96, 92, 91, 87, 86, 80, 79, 70, 69 and 60. Alongside it goes a parallel array of the grades each should show. Eleven records fit on one page, so this test does not depend on paging at all.

Ordering in that test follows the same rule the first test relies on. The creation time grows with i and the newest record comes first. Row k therefore holds record i = 11 − k, whose score is scores[i − 1]. For example, row 0 is record 11 with score 60, so I expect "真人测评第11次", "60分" and "三级乙等". Row 10 is record 1 with score 97, so I expect "97分" and "一级甲等". Each status assertion carries the score text as its message, so a failure names the score that was graded wrongly.

Building records is now needed in two tests. The first test writes the Record constructor, the score assignment and the add inline in its loop. I pull that into a small private static helper that takes the api, the user, the index and the score. It builds the same id "h" + i + "-" + u.id, the same title and the same timestamp 1_700_000_000_000L + i * 60_000L. The first test's loop then calls it with 60 + i, so its data does not change by a single field. I keep the helper in the test class rather than in the shared test support, because only these hub tests know the id and title scheme.

The second gap is the end of paging. The first test proves that one load-more adds one row, but not that a further load-more adds nothing once the server has run out. A hub that re-fetched the last page, or ignored the page number, would append duplicates. After the existing check, I reset the captured insert count to zero and trigger autoLoadMore on the refresh layout again. Then I let the looper run with the same Screens.idle call the test already uses, and assert that the adapter still has 21 items and that no insertion was observed.

I use a fixed idle here rather than TestSupport.await. There is no condition that becomes true when nothing happens, and awaiting "count stays 21" would succeed immediately and prove nothing. The 500 passed to Screens.idle is a longer wait than the 100 used after switching pages, so a stray request has time to come back. The existing observer stays registered, so reusing its array is enough. Resetting only the count slot is deliberate: the start slot would not distinguish "no insert" from an insert at 0.

The third gap is the row click. The only row clicked is the first, and its id happens to match the newest record. If the click listener captured the wrong position, for example always the first item or the position before the bind, it would still pass. In the new test I switch the pager to the list page and let it settle. I measure and lay out the recycler exactly as the first test does, at 1080 by 1920. Then I take child 1, check that it shows "真人测评第10次", click it, and expect an AcRealTestDetail intent with id "h10-" plus the user id. Eleven short rows in 1920 pixels should leave at least two children laid out, which is all this needs.

I considered putting the band checks into the existing test by adding more records. That would push the list past twenty and change the paging numbers the test asserts (20, then 21, then the insert at 20). That mixes two concerns and makes the paging check harder to read. A separate test keeps each failure local: a grading bug fails the band test, a paging bug fails the hub test.

I also considered asserting grades for scores below 60. The score-to-grade cut-offs for that range are not something the current assertions or data pin down, so a guessed label would be inventing behaviour. I stop at 60, the lowest edge whose expected band, 三级乙等, follows from the same scale as the rest.

The first test's doc comment says the hub lists tests twenty to a page and that a row opens its report. It stays true, but it now also checks that paging stops after the last record. I extend the sentence so the comment still describes what the test does. The new test gets its own comment saying that the grade follows the score bands and that any row opens its own report.

Nothing outside the test file changes. No assertion is loosened or dropped: the row 0 checks, the insert range {20, 1}, the help dialog text, and the detail intent for the first row all stay exactly as they are. The new lines only call what the file already uses: RealTestApi, Store.User, Screens, TestSupport, the adapter getters, the binding's refresh and recycler, and the JUnit asserts already imported.

@@ -34,16 +34,14 @@
         TestSupport.resetProcess();
     }
 
-    /** The hub lists the user's tests twenty to a page; a row opens its report, the help icon its tips. */
+    /** The hub lists the user's tests twenty to a page and stops once all are loaded; a row opens its report, the help icon its tips. */
     @Test
     public void theHubPagesTheUsersTestsAndOpensOne() {
         StubServer server = TestSupport.server();
         Store.User u = TestSupport.login("小林");
         RealTestApi tests = RealTestApi.of(server);
         for (int i = 1; i <= 21; i++) {
-            RealTestApi.Record r = new RealTestApi.Record("h" + i + "-" + u.id, u.id, "真人测评第" + i + "次", new org.json.JSONObject(), 1_700_000_000_000L + i * 60_000L);
-            r.score = 60 + i;
-            tests.records.add(r);
+            addRecord(tests, u, i, 60 + i);
         }
 
         Screens.open("putonghua://test/online");
@@ -54,6 +52,14 @@
         assertEquals("真人测评第21次", mine.getAdapter().getItems().get(0).getTitle());
         assertEquals("81分", mine.getAdapter().getItems().get(0).getScore());
         assertEquals("二级乙等", mine.getAdapter().getItems().get(0).getStatus());
+        assertEquals("80分", mine.getAdapter().getItems().get(1).getScore());
+        assertEquals("二级乙等", mine.getAdapter().getItems().get(1).getStatus());
+        assertEquals("79分", mine.getAdapter().getItems().get(2).getScore());
+        assertEquals("三级甲等", mine.getAdapter().getItems().get(2).getStatus());
+        assertEquals("70分", mine.getAdapter().getItems().get(11).getScore());
+        assertEquals("三级甲等", mine.getAdapter().getItems().get(11).getStatus());
+        assertEquals("69分", mine.getAdapter().getItems().get(12).getScore());
+        assertEquals("三级乙等", mine.getAdapter().getItems().get(12).getStatus());
 
         hub.binding.pager.setCurrentItem(1, false);
         Screens.idle(100);
@@ -69,6 +75,14 @@
         TestSupport.await(() -> mine.getAdapter().getItemCount() == 21);
         assertArrayEquals(new int[]{20, 1}, inserted);
         assertEquals("真人测评第1次", mine.getAdapter().getItems().get(20).getTitle());
+        assertEquals("61分", mine.getAdapter().getItems().get(20).getScore());
+        assertEquals("三级乙等", mine.getAdapter().getItems().get(20).getStatus());
+
+        inserted[1] = 0;
+        mine.getBinding().refresh.autoLoadMore();
+        Screens.idle(500);
+        assertEquals(21, mine.getAdapter().getItemCount());
+        assertEquals(0, inserted[1]);
 
         RecyclerView list = mine.getBinding().recycler;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -84,6 +98,43 @@
         Intent detail = Screens.nextIntent();
         assertEquals(AcRealTestDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("h21-" + u.id, detail.getStringExtra("id"));
+    }
+
+    /** Each row's grade follows the score bands, from 一级甲等 down to 三级乙等, and any row opens its own report. */
+    @Test
+    public void theHubGradesEveryScoreBand() {
+        StubServer server = TestSupport.server();
+        Store.User u = TestSupport.login("小吴");
+        RealTestApi tests = RealTestApi.of(server);
+        int[] scores = {97, 96, 92, 91, 87, 86, 80, 79, 70, 69, 60};
+        String[] grades = {"一级甲等", "一级乙等", "一级乙等", "二级甲等", "二级甲等", "二级乙等", "二级乙等", "三级甲等", "三级甲等", "三级乙等", "三级乙等"};
+        for (int i = 1; i <= scores.length; i++) {
+            addRecord(tests, u, i, scores[i - 1]);
+        }
+
+        Screens.open("putonghua://test/online");
+        AcRealTest hub = Screens.next(AcRealTest.class);
+        RealTestFragment mine = (RealTestFragment) hub.getPageList().get(1);
+        TestSupport.await(() -> mine.getAdapter().getItemCount() > 0);
+        assertEquals(scores.length, mine.getAdapter().getItemCount());
+        for (int k = 0; k < scores.length; k++) {
+            int i = scores.length - k;
+            assertEquals("真人测评第" + i + "次", mine.getAdapter().getItems().get(k).getTitle());
+            assertEquals(scores[i - 1] + "分", mine.getAdapter().getItems().get(k).getScore());
+            assertEquals(scores[i - 1] + "分", grades[i - 1], mine.getAdapter().getItems().get(k).getStatus());
+        }
+
+        hub.binding.pager.setCurrentItem(1, false);
+        Screens.idle(100);
+        RecyclerView list = mine.getBinding().recycler;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View second = list.getChildAt(1);
+        assertNotNull(Screens.text(second, "真人测评第10次"));
+        second.performClick();
+        Intent detail = Screens.nextIntent();
+        assertEquals(AcRealTestDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("h10-" + u.id, detail.getStringExtra("id"));
     }
 
     /** The start button, with the microphone allowed, shows the tip whose button enters the test with dir=1. */
@@ -129,4 +180,10 @@
         assertEquals(AcRankingReward.class.getName(), Screens.nextIntent().getComponent().getClassName());
         assertTrue(!client.shouldOverrideUrlLoading(page, "https://example.com/next"));
     }
+
+    private static void addRecord(RealTestApi tests, Store.User u, int i, int score) {
+        RealTestApi.Record r = new RealTestApi.Record("h" + i + "-" + u.id, u.id, "真人测评第" + i + "次", new org.json.JSONObject(), 1_700_000_000_000L + i * 60_000L);
+        r.score = score;
+        tests.records.add(r);
+    }
 }
